Typing a date of birth in onboarding does more work per keystroke than it should. Every character typed goes through the date-change handler, and almost everything typed before the last digit is an incomplete date. Today each of those partial values is rejected by throwing and catching a parse exception, stack trace included, on every key press. Partial or malformed text should be turned away cheaply. The visible behaviour must stay exactly as it is: the same parsed dates, the same error messages and the same validity flags for every input.

The handler that runs on each keystroke is DateChangedRef.invoke. It takes the raw text and an isValidating flag, tries to turn the text into a date, and then builds a new DateOfBirthState with the raw input, the parsed date, an error text and a validity flag. The parse step is a plain LocalDate.parse(input, viewModel.dateFormatter) inside a try block whose catch takes any Throwable and leaves birthDate null. That is correct, but it is also the costliest possible way to say "not a date yet".

When a user types a date character by character, nearly every intermediate value fails to parse. Assuming the formatter expects a full day, month and year, which is probably so, "1", "12", "12/0" and so on all fail. Each failure makes LocalDate.parse build a DateTimeParseException. That means allocating the exception, filling in its stack trace through the formatter and the compose call chain, and unwinding back to the catch block. The exception is then thrown away at once. This happens on the main thread inside a state update that also triggers recomposition, so it is squarely on the hot path of the screen.

The JDK already has a way to ask the same question without an exception. DateTimeFormatter.parseUnresolved(CharSequence, ParsePosition) runs the same field parsing that LocalDate.parse runs first. It reports failure by returning null and setting the error index on the ParsePosition instead of throwing. LocalDate.parse then goes on to check two things: that no error index is set, and that the whole text was consumed. If either fails it throws. So when parseUnresolved returns null, sets an error index, or stops before the end of the input, LocalDate.parse on the same text and formatter would have thrown. In all three cases I can return null straight away and get the same result the catch block gives today.

Only text that the formatter consumes completely needs the full LocalDate.parse. That is where resolving happens, and resolving can still reject text that is well formed but not a real date, depending on the formatter's resolver style. For that rarer case I keep the existing call and the existing catch of Throwable, so a resolution failure still gives null. A full, valid date is parsed twice, once unresolved and once resolved. The JDK has no public way to resolve an unresolved result, but this happens roughly once per date entered instead of once per keystroke. That trade is clearly worth it.

One alternative would be a cheap structural guard of my own, such as comparing the input length with the placeholder from DateInput.getDatePlaceholder(), or counting digits. That would tie the handler to a guess about the format that nothing in the handler guarantees, and could disagree with dateFormatter for some locale. Letting the formatter judge the text itself keeps the decision in one place. I also considered a fast return for empty input, but I leave it out. If the formatter had defaulted fields, an empty string could resolve, and parseUnresolved handles empty text cheaply anyway, so the guard would add risk without any gain.

I move the parsing into a small private static helper on the class, parseBirthDateOrNull, taking the input and the formatter and returning the zk.h_2 date or null. DateChangedRef keeps everything after the parse unchanged: the validation branch, both inclusive range comparisons against maximumAgeDate and minimumAgeDate, the resource lookups and the DateOfBirthState.copy call with false in the submit slot. The Intrinsics.d null check on the parsed LocalDate moves into the helper along with the call it guards.

One edge case needs care. The old catch took any Throwable, not only parse failures. If viewModel.dateFormatter were ever null, LocalDate.parse would throw a NullPointerException and the handler would still produce a null date. parseUnresolved would throw a NullPointerException too. So the whole helper body, including the parseUnresolved call and the ParsePosition checks, sits inside the try. The input itself cannot be null, because invoke has already passed it through Intrinsics.e.

Take the input "12/0" with isValidating true. Today LocalDate.parse throws, the catch sets birthDate to null, errorText becomes the onboarding_dateOfBirth_error_invalid string, and the validity flag is false. With the helper, parseUnresolved either returns null with an error index set or stops before the end of the text. Either way the helper returns null without any exception, and the state written is identical: same input, null date, the same invalid message, a false flag.

Take instead a complete date that the formatter accepts and that lies between maximumAgeDate and minimumAgeDate, with isValidating true. Today LocalDate.parse succeeds, birthDate wraps the parsed LocalDate, neither range branch fires, errorText stays empty and the flag is true. With the helper, parseUnresolved consumes the whole text with no error index, LocalDate.parse resolves it, and the result is the same zk.h_2 wrapping the same LocalDate. The state is the same.

A complete date followed by stray characters is worth calling out. LocalDate.parse rejects it because the text is not fully consumed. In the helper the ParsePosition index ends before the input length, so it returns null before reaching LocalDate.parse. The result is again the same.

The file header describes DateChangedRef as parsing and range-checking the text, and the comment above the old try block explains the catch. I update both so they say that text which does not fit the formatter is turned away without throwing, and that a Throwable still leaves the date null. I also add a comment on the helper explaining why the unresolved pass comes first, so nobody later folds it back into a single LocalDate.parse. The helper needs two imports, java.text.ParsePosition and java.time.format.DateTimeFormatter.

A test should drive the handler with a view model whose formatter and age bounds are fixed. It should check that partial text, text with trailing characters, an impossible calendar date and a null formatter all give a null date and, when validating, the invalid message with a false flag. It should also check that a full in-range date gives the same LocalDate as LocalDate.parse, and that dates exactly on either bound still pass. The previews and the onboarding screen call the composables with the same arguments as before and get the same results, because the signatures and the produced state do not change.

@@ -2,7 +2,8 @@
  * Composes the date-of-birth onboarding step and wires typed input to DateOfBirthViewModel.
  * DateOfBirthScreen resolves missing view models through Koin, reads the current DateOfBirthState
  * and passes it with two function references to DateOfBirthContent. DateChangedRef parses and
- * range-checks the text into a new state, and SubmitRef sets the submit flag. After the content is
+ * range-checks the text into a new state, turning away text that does not fit the date formatter
+ * without throwing, and SubmitRef sets the submit flag. After the content is
  * composed, the screen reads goneToNationality and advances OnboardingViewModel.
  * DateOfBirthContent builds the scaffold and its inner block, using no-op callbacks where none are
  * given. Each function registers a lambda that calls it again with the same arguments.
@@ -38,7 +39,9 @@
 
 import io.ixtenor.Ixtenor.R;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import n1.ComposableLambda;
 
@@ -193,18 +196,11 @@
                DateOfBirthViewModel viewModel = (DateOfBirthViewModel)this.A;
                viewModel.getClass();
 
-               zk.h_2 birthDate;
-               // Any Throwable from parsing leaves birthDate null, not only a parse failure, so
-               // text that does not match dateFormatter is treated as an unparsed date rather than
-               // thrown to the caller.
-               try {
-                  LocalDate parsed = LocalDate.parse(input, viewModel.dateFormatter);
-                  Intrinsics.d("parse(input, dateFormatter)", parsed);
-                  zk.h_2 birthDate2 = new zk.h_2(parsed);
-                  birthDate = birthDate2;
-               } catch(Throwable ex) {
-                  birthDate = null;
-               }
+               // This runs on every keystroke. parseBirthDateOrNull turns away text that does not
+               // fit dateFormatter without throwing, and any Throwable from parsing still leaves
+               // birthDate null, so text that does not match dateFormatter is treated as an
+               // unparsed date rather than thrown to the caller.
+               zk.h_2 birthDate = parseBirthDateOrNull(input, viewModel.dateFormatter);
 
                // Without validation the error stays empty whatever was typed. With validation,
                // unparsable text gets the invalid message: isValidating true with unparsable text
@@ -318,6 +314,30 @@
       }
    }
 
+   // Called from DateChangedRef on every keystroke, where most text is a partial date. Letting
+   // LocalDate.parse reject such text means building and throwing a DateTimeParseException, stack
+   // trace included, each time. parseUnresolved runs the same field parsing but reports failure
+   // through the ParsePosition, so text it cannot read, or does not read to the end, gives null
+   // here with no exception. LocalDate.parse would have thrown for exactly those cases. Only
+   // fully consumed text goes on to LocalDate.parse, whose resolving may still reject it; that,
+   // and any other Throwable (a missing formatter included), still gives null as before.
+   private static zk.h_2 parseBirthDateOrNull(String input, DateTimeFormatter formatter) {
+      try {
+         ParsePosition position = new ParsePosition(0);
+         if(formatter.parseUnresolved(input, position) == null
+            || position.getErrorIndex() >= 0
+            || position.getIndex() != input.length()) {
+            return null;
+         }
+
+         LocalDate parsed = LocalDate.parse(input, formatter);
+         Intrinsics.d("parse(input, dateFormatter)", parsed);
+         return new zk.h_2(parsed);
+      } catch(Throwable ex) {
+         return null;
+      }
+   }
+
    public static final void DateOfBirthContent(DateOfBirthState dateOfBirthState, Function2<? super String, ? super Boolean, Unit> function2, Function0<Unit> callback, Composer composer, int i, int i2) {
       DateOfBirthState stateArg = dateOfBirthState;
       Function2 onDateChangedArg = function2;
